Inserting a search history entry hands back a URI for the new row, such as .../historyofsearch/42, but the provider does not recognise that URI when it comes back. Reading, changing or deleting a single entry through it fails, so callers must rebuild a selection by hand. Row URIs should work for query, update and delete, honouring any selection passed along, and touch only that row. A successful change made through a row URI should be announced for that row, not the whole table. Whole-table URIs must behave as today, and inserting stays a table-only operation.

The gap shows up as soon as I follow what insert produces. On success it takes the positive row id, appends it to the request URI with ContentUris.withAppendedId, and announces the result. For id 42 that is a URI ending in historyofsearch/42. Yet onCreate registers only "historyofsearch" with the matcher, as code 1, so the provider cannot interpret an address it has just made up and published. The contract is half finished: rows get names, but the names lead nowhere.

With the present lines, a query for .../historyofsearch/42 makes the matcher return NO_MATCH, which is -1. The switch in query has a case for 1 only, so control reaches the default branch and an IllegalArgumentException reading "Unknown URI" plus the URI comes out. delete and update also tie their table statements to case 1, so a row URI never reaches either. The only route to one entry today is the table URI with a hand-written selection, and that requires the caller to know how the id is stored.

The matcher is the right place to start. UriMatcher understands "#" as a segment made of digits, so registering "historyofsearch/#" beside the existing path separates the two shapes without any string handling of my own. The table keeps code 1 and the row form gets code 2. With two meanings in play, bare numbers in four switches become hard to read, so I give both codes names and use them everywhere, including in insert, where the value stays the same.

The next question is which column identifies the row. The id in the URI is whatever SQLiteDatabase.insert returned, and that is SQLite's rowid. Filtering on rowid therefore matches the URI by construction. Filtering on _id would be the more familiar choice on Android, but it rests on the table declaring such a column as its integer primary key. That is probably so, and in that case _id and rowid are the same value anyway. Using rowid means I do not have to depend on it.

A caller may still pass a selection along with a row URI, and it has to narrow the row further, never widen it. Parentheses matter here. Given the selection "x = ? OR y = ?", gluing the id condition in front without them would let the right-hand side of the OR match other rows, and a delete would remove entries nobody addressed. I produce "rowid = 42 AND (x = ? OR y = ?)" instead. When the selection is null or empty, the id condition stands alone, because an empty pair of parentheses is not valid SQL.

I write the id straight into the condition as a number instead of adding a bind argument. ContentUris.parseId returns a long, so what lands in the text is only ever a numeral. That leaves the caller's selectionArgs array exactly as it arrived, with each question mark still paired with its own argument. Binding the id would mean copying the array and shifting every position by one, which is more code and one more thing to get wrong.

SQLiteQueryBuilder offers appendWhere, and query could use it for the id. I prefer not to, because delete and update do not go through a builder and would need their own way of joining conditions. One private method that turns the match code, the URI and the selection into the final selection serves all three operations. For a table URI it returns the selection untouched, so those statements receive the same arguments as before.

Notifications need the same care. After a successful delete or update the present code announces getContentUri(), the table. For a change that can affect only one row, announcing the table would make every cursor on every other entry reload for nothing. So a row change announces that row's URI, which is also what insert does for a new row. Cursors on the table still hear it, because a cursor watches the descendants of its URI as well. Changes made through the table URI keep announcing the table.

The opposite direction works too. An observer is told about changes to the ancestors of its URI, so a cursor opened on entry 42 reloads when someone clears the whole table through the table URI. No extra announcement is needed for that. As today, nothing is sent when no row changed, since the check that res is above zero stays in front of both calls.

There is a small trap in spelling. The "#" pattern accepts leading zeros, so .../historyofsearch/042 matches and parses to 42. If a cursor watched the literal request URI, a change announced as .../42 would miss it, because the last segments differ as text. I therefore build the row's URI from getContentUri() and the parsed id in both query and the two write methods, so all of them agree on one form. Table queries go on watching the request URI. The known subclass, SearchHistoryProvider, supplies getAuthority and getContentUri itself, and nothing new is asked of it.

Some inputs deserve a thought. An id that no longer exists gives an empty cursor from query and zero from update or delete, the normal answers for a condition matching nothing. A digit string too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so code catching the broader type still works. That happens while the selection is being built, before any statement runs. A non-numeric last segment is not matched by "#" and is still unknown.

insert deliberately takes no part in the row form. Adding an entry beneath an existing entry has no meaning, and if the new code were accepted there, withAppendedId would produce an address with two ids in it. Its only case remains the table, so a row URI passes through the switch without storing anything, and the result is null, as for any unmatched URI. I note that next to the case, since someone comparing the four switches would otherwise wonder whether it was forgotten.

A test should insert two entries and use the returned URIs directly: query the first and expect exactly one row, update it and expect a count of one with the second entry untouched, then delete it and expect the second to survive. It should repeat the delete with an OR selection that also matches the other entry, which pins the parentheses. Finally, it should check that a row change announces the row's URI, that a table change announces the table, that 042 and 42 share notifications, and that inserting at a row URI stores nothing.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider over the "historyofsearch" table of a KgeDatabaseHelper database, whose
- * authority comes from a subclass. onCreate registers the single path "historyofsearch" as match
- * code 1. Every operation matches the URI first, and only code 1 reaches the table. insert, query
+ * authority comes from a subclass. onCreate registers two paths: "historyofsearch", which stands
+ * for the whole table, and "historyofsearch/#", which stands for the one row whose id ends the
+ * path. Every operation matches the URI first. query, update and delete serve both paths, while
+ * insert serves only the table path. insert, query
  * and update hold KgeDatabaseHelper.LOCK while they work. Changes are announced through the
  * content resolver so that cursors watching the URI can refresh.
  */
@@ -19,6 +21,11 @@
 import android.net.Uri;
 
 public abstract class SearchHistoryProviderBase extends ContentProvider {
+    // Match code of the table URI, .../historyofsearch.
+    private static final int MATCH_TABLE = 1;
+    // Match code of a row URI, for example .../historyofsearch/42, the form that insert returns.
+    private static final int MATCH_ROW = 2;
+
     private SQLiteOpenHelper dbHelper;
     private UriMatcher uriMatcher;
 
@@ -37,12 +44,13 @@
         int types = uriMatcher.match(uri);
         SQLiteDatabase repo = dbHelper.getWritableDatabase();
         switch (types) {
-            case 1: {
-                int res = repo.delete("historyofsearch", selection, selectionArgs);
+            case MATCH_TABLE:
+            case MATCH_ROW: {
+                int res = repo.delete("historyofsearch", selectionFor(types, uri, selection), selectionArgs);
                 if (res > 0) {
-                    // Delete notifies getContentUri(), the subclass's table URI, rather than the
-                    // request URI, and only when at least one row was removed.
-                    getContext().getContentResolver().notifyChange(getContentUri(), null);
+                    // Delete notifies a URI built on getContentUri(), the subclass's table URI,
+                    // rather than the request URI, and only when at least one row was removed.
+                    getContext().getContentResolver().notifyChange(changedUri(types, uri), null);
                 }
                 return res;
             }
@@ -63,11 +71,14 @@
         synchronized (KgeDatabaseHelper.LOCK) {
             int types = uriMatcher.match(uri);
             switch (types) {
-                case 1:
+                // Only the table takes new rows. A row URI matches no case here and yields null,
+                // as any other URI does.
+                case MATCH_TABLE:
                     long resId = dbHelper.getWritableDatabase().insert("historyofsearch", null, value);
                     // SQLiteDatabase.insert returns -1 on failure, so a positive row id marks
                     // success. The new row's URI is the request URI with that id appended, for
-                    // example .../historyofsearch/42 for id 42.
+                    // example .../historyofsearch/42 for id 42. query, update and delete accept
+                    // that URI and then work on this row alone.
                     if (resId > 0) {
                         resUri = ContentUris.withAppendedId(uri, resId);
                         getContext().getContentResolver().notifyChange(resUri, null);
@@ -83,7 +94,9 @@
     @Override
     public boolean onCreate() {
         dbHelper = new KgeDatabaseHelper(getContext());
-        uriMatcher.addURI(getAuthority(), "historyofsearch", 1);
+        uriMatcher.addURI(getAuthority(), "historyofsearch", MATCH_TABLE);
+        // "#" matches a path segment made of digits only.
+        uriMatcher.addURI(getAuthority(), "historyofsearch/#", MATCH_ROW);
         return true;
     }
 
@@ -94,12 +107,14 @@
             int types = uriMatcher.match(uri);
             Cursor cursor = null;
             switch (types) {
-                case 1:
+                case MATCH_TABLE:
+                case MATCH_ROW:
                     builder.setTables("historyofsearch");
-                    cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-                    // The cursor watches the request URI, so the notifications sent by the write
-                    // methods can make it reload.
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                    cursor = builder.query(dbHelper.getReadableDatabase(), projection, selectionFor(types, uri, selection), selectionArgs, null, null, sortOrder);
+                    // A table cursor watches the request URI and a row cursor watches the URI that
+                    // changes to its row are announced on, so the notifications sent by the write
+                    // methods can make either reload.
+                    cursor.setNotificationUri(getContext().getContentResolver(), types == MATCH_ROW ? changedUri(types, uri) : uri);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -114,12 +129,13 @@
             SQLiteDatabase repo = dbHelper.getWritableDatabase();
             int types = uriMatcher.match(uri);
             switch (types) {
-                case 1: {
-                    int res = repo.update("historyofsearch", value, selection, selectionArgs);
+                case MATCH_TABLE:
+                case MATCH_ROW: {
+                    int res = repo.update("historyofsearch", value, selectionFor(types, uri, selection), selectionArgs);
                     if (res > 0) {
-                        // As with delete, the subclass's table URI is notified, and only when some
-                        // row changed.
-                        getContext().getContentResolver().notifyChange(getContentUri(), null);
+                        // As with delete, the URI notified is built on the subclass's table URI,
+                        // and it is notified only when some row changed.
+                        getContext().getContentResolver().notifyChange(changedUri(types, uri), null);
                     }
                     return res;
                 }
@@ -129,4 +145,29 @@
         }
     }
 
+    // Returns the selection to run for a matched URI. A table URI keeps the caller's selection. A
+    // row URI limits it to that row. The id is SQLite's rowid, the value insert appended to the
+    // URI, and it is written in as a number so that selectionArgs keep their positions.
+    private String selectionFor(int types, Uri uri, String selection) {
+        if (types != MATCH_ROW) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    // Returns the URI on which a change made through a matched URI is announced: the table URI, or
+    // the row's own URI. The row's URI is rebuilt from the parsed id, so .../042 and .../42 give
+    // the same one.
+    private Uri changedUri(int types, Uri uri) {
+        if (types != MATCH_ROW) {
+            return getContentUri();
+        }
+        return ContentUris.withAppendedId(getContentUri(), ContentUris.parseId(uri));
+    }
+
 }
